When the hard-game server accepts an order, the channel's pay step only gets back the original sdkParam. The server's parsed answer is thrown away at that point. A channel that needs the server's order data to start its own payment has no clean way to get it. Channels should be able to receive that answer when the order succeeds. Channels that don't care should behave exactly as today.

In order(), the success consumer of the server call checks hjPay.success(). If it is true, it calls pay(activity, sdkParam, paySucc, payFailed). Otherwise it sends hjPay.message() to payFailed. The existing comment says it plainly: pay receives the original sdkParam, not the parsed HJPay. The only remaining route to that answer is a global "newest HJPay" holder. Reading a global is fragile. If two orders overlap, a channel could pay against the wrong answer, and nothing ties the value to this particular call.

I want to give subclasses a per-call hook that receives the HJPay together with everything pay needs. One option is to widen the abstract pay signature to take an HJPay. That would break every existing channel. ChannelGame overrides pay(Activity, SDKParam, Consumer, Consumer) today and would stop compiling. Another option is to merge the answer's fields into sdkParam before calling pay. That would mean guessing HJPay's contents and SDKParam's mutation API, and it would silently change what existing pay implementations see. So I choose a protected, non-abstract method, onOrderCreated(activity, sdkParam, hjPay, paySucc, payFailed). Its default body simply calls pay with the same four arguments it always got. Existing channels need no change. A channel that needs the order data overrides the hook, reads hjPay, and then either pays itself or calls pay.

Edge cases. A failed answer never reaches the hook, so the payFailed.accept(hjPay.message()) branch stays as it is. Throwables still go straight to payFailed through the error consumer. The hook runs in the same callback that pay ran in before, so it inherits the same thread. Its javadoc states that it runs on the main thread, which is what the class describes for the observeOn chain. An override that calls neither paySucc nor payFailed leaves the order hanging, just as getChannelExtension can. The javadoc states that obligation. The inline comment about pay receiving the original sdkParam becomes inaccurate once the call goes through the hook, so I rewrite it to describe the new route.

Take an example where the server answers with success() true and sdkParam is the caller's object P. Today pay(activity, P, paySucc, payFailed) runs and the HJPay is unreachable from the call. With the hook and no override, onOrderCreated(activity, P, hjPay, paySucc, payFailed) runs and calls pay(activity, P, paySucc, payFailed), which is identical from the caller's side. With an override, the channel also sees hjPay. Now take an answer with success() false and msg "closed". In both versions payFailed receives "closed" and neither pay nor the hook runs.

A test should pin down three things. A subclass that does not override the hook gets pay called exactly once with the original sdkParam. An overriding subclass receives the same HJPay instance the client emitted. A failing answer invokes payFailed and not the hook. No callers need to change, and the HJPay import is already present.

@@ -85,10 +85,10 @@
                         .subscribe(new Consumer<HJPay>() {
                             @Override
                             public void accept(HJPay hjPay) {
-                                // pay receives the original sdkParam, not the parsed HJPay; that
-                                // answer stays reachable as JacksonManager's newest HJPay.
+                                // A successful answer goes to onOrderCreated together with the
+                                // original sdkParam; by default that hands sdkParam on to pay.
                                 if (hjPay.success()) {
-                                    pay(activity, sdkParam, paySucc, payFailed);
+                                    onOrderCreated(activity, sdkParam, hjPay, paySucc, payFailed);
                                 } else {
                                     // A failed order never reaches pay; the server's msg goes to
                                     // payFailed, or an empty string when msg is absent.
@@ -106,4 +106,15 @@
             }
         }, payFailed);
     }
+
+    /**
+     * Called on the main thread once the hard-game server has accepted the order, with the
+     * server's parsed answer. The default pays the original sdkParam through pay and ignores
+     * hjPay. A channel that needs the server's order answer to start its own payment overrides
+     * this and reads it from hjPay; it may still call pay afterwards. An override must end in
+     * paySucc or payFailed, or the order never completes. A failed answer never reaches here.
+     */
+    protected void onOrderCreated(Activity activity, SDKParam sdkParam, HJPay hjPay, Consumer<SDKParam> paySucc, Consumer<String> payFailed) {
+        pay(activity, sdkParam, paySucc, payFailed);
+    }
 }
